The service ID recorded with MonitorData can outlive the access code it came from. Releasing an access code leaves its ID recorded, and so does loading a new code when the new ID cannot be looked up or when the read itself throws. Monitoring data may then be attributed to a service that is no longer loaded. The recorded ID should follow the access code: once a code is released, including while a replacement is being loaded, or when its ID lookup fails, MonitorData should hold the same value as when no access code is loaded. Loading must still tolerate MonitorData failures.

The service ID lives in two places. One is derived: getServiceId looks at the handle and either asks readServiceId or returns a fixed value when the handle is 0. The other is a copy that registerServiceId pushes into MonitorData. The first follows the handle by construction, whereas the second is only as fresh as the last successful push. The problem is that several paths change the handle, or fail while changing it, without that copy being brought up to date.

The plainest case is releaseAccessCode. When the handle is not 0 it passes it to unloadAccessCode, stores the result, and finishes. Nothing there touches MonitorData, so the ID of the released code stays recorded until some later push replaces it. If a release is the last thing that happens to the access code, the stale ID remains indefinitely.

The second case is inside registerServiceId. It calls getServiceId and MonitorData.setServiceId in a single expression under one catch for Exception, and the catch block is empty. If getServiceId throws, setServiceId is never reached, so MonitorData keeps whatever it had before. On a first load that is harmless, but on a reload it is the ID of the code just replaced. Ignoring the exception is right for loading; leaving the old ID behind is the side effect I want to remove.

The third case follows from the order in loadAccessCode. It releases first and then calls readAccessCode. If that native call throws instead of returning a status, the method leaves before any new ID can be registered. The old handle has already gone to unloadAccessCode, yet its ID is still recorded. Results of -1 or -2 are a different matter: the class comment says they reset the handle to 0, and recording happens after that, so I leave that route alone.

Take a handle of 7 whose ID is "svc-a", and assume unloadAccessCode returns 0. Today a release leaves the handle at 0 and getServiceId gives its no-code value, while MonitorData still holds "svc-a". With the new lines the release records the no-code value straight after unloading, so both agree. Now take a reload from that code to one with handle 9 whose ID lookup throws. Today "svc-a" survives the reload; afterwards the release has already withdrawn it, and registerServiceId records the no-code value again when the lookup fails.

I put the withdrawal in releaseAccessCode rather than at the top of loadAccessCode, because the release is the moment the ID stops being true, and loading already goes through it. That covers a standalone release and a read that throws with one statement. The alternative of a try/finally around the read would repair only the loading path and make that method harder to follow. I do the withdrawal after unloadAccessCode, so if unloading itself throws, the handle field and the recorded ID both still describe the earlier code.

Calling registerServiceId from the release looks tempting, but I prefer to record the no-code value directly. The release stores whatever unloadAccessCode returns, and if that were not 0, getServiceId would go on to call readServiceId with it. I do not know what such a result means on the native side, so a release should not start a new native lookup on it. The handle assignment itself stays exactly as it is. The value comes from a constant shared with getServiceId, so the recorded state and the queried state cannot drift apart.

Splitting the lookup from the recording matters for the exception handling. The lookup gets its own catch, which falls back to the no-code value, and the call to MonitorData gets another, which ignores the failure as today. A monitoring problem therefore still does not stop a load, and now it does not stop a release either. If setServiceId itself throws, the previous record may survive; this class has no other means of correcting that, and failing the load over it would be worse.

There is one visible difference during a reload: between the release and the new registration, MonitorData holds the no-code value instead of the old ID. I think that is accurate, since the old code is already unloaded. It also means setServiceId is called twice on a reload. It is probably a simple setter, but I should check that it does not send anything on each call. A release with the handle at 0 still returns immediately and records nothing. Callers elsewhere use the singleton for loading and for range and service checks, and none of those signatures or conditions change.

A test would need the native methods and MonitorData replaced by fakes. It should pin down that a release withdraws the ID, that a reload with a working lookup ends with the new ID, that a throwing lookup ends with the no-code value, and that a throwing read does the same while its exception still reaches the caller. One more case should make setServiceId throw and confirm that both release and registration complete. Releasing with nothing loaded should make no call to MonitorData.

@@ -3,7 +3,9 @@
  * through native methods. loadAccessCode passes any earlier handle to unloadAccessCode, then reads
  * the new code, and treats results of -1 or -2 as a failed load by resetting the handle to 0. It
  * then records the service ID with MonitorData, and fetches a license if a fixed service ID is
- * allowed. Each check except checkAuthType returns false while the handle is 0.
+ * allowed. Each check except checkAuthType returns false while the handle is 0. Releasing a handle
+ * also withdraws the service ID recorded with MonitorData, so that the record does not outlive the
+ * access code it came from.
  */
 package jp.co.ralbedor.android.cypherdrm;
 
@@ -23,6 +25,11 @@
      * 0 means no access code is loaded, and the query guards test for this value.
      */
     private long handle = 0L;
+    /**
+     * The service ID reported by getServiceId, and recorded with MonitorData, while no access code
+     * is loaded.
+     */
+    private static final String NO_SERVICE_ID = "";
 
     private AccessCode()
     {
@@ -33,13 +40,31 @@
     	return instance;
     }
 
+    /**
+     * Records the service ID of the current access code. If the ID cannot be looked up, the record
+     * is reset instead of keeping the ID of an earlier access code.
+     */
     private void registerServiceId()
+    {
+        String serviceId;
+        try
+        {
+            serviceId = this.getServiceId();
+        }
+        catch (Exception localException)
+        {
+            serviceId = NO_SERVICE_ID;
+        }
+        recordServiceId(serviceId);
+    }
+
+    private void recordServiceId(String serviceId)
     {
         try
         {
-            // Any exception from getServiceId or MonitorData is caught and ignored, so loading
-            // goes on.
-            MonitorData.setServiceId(this.getServiceId());
+            // Any exception from MonitorData is caught and ignored, so loading and releasing
+            // go on.
+            MonitorData.setServiceId(serviceId);
         }
         catch (Exception localException)
         {
@@ -53,6 +78,7 @@
             return;
         }
         // Releasing first hands the previous handle to unloadAccessCode before it is overwritten.
+        // It also withdraws the recorded service ID, which covers a readAccessCode that throws.
         releaseAccessCode();
 
         handle = this.readAccessCode(ac);
@@ -88,6 +114,9 @@
             return;
 
         handle = unloadAccessCode(handle);
+        // The recorded ID belonged to the released access code. The value is set directly, so that
+        // no native lookup is made with whatever unloadAccessCode returned.
+        recordServiceId(NO_SERVICE_ID);
     }
 
     public boolean checkServiceId(String serviceId)
@@ -134,7 +163,7 @@
     public String getServiceId()
     {
         // An empty string signals that no access code is loaded.
-        if (handle == 0L) return "";
+        if (handle == 0L) return NO_SERVICE_ID;
 
         return (this.readServiceId(handle));
     }
